While one scooter is selected, vehicle service data belonging to another scooter can be delivered if that scooter's id merely includes the selected id, such as abcd when abc is selected. Only the selected scooter's data should come through, so riders never see someone else's service state.

For a reference under the scooters node, onDataChange decides whether a snapshot belongs to the selected scooter by asking whether the full reference text contains FirebaseDBHelper.selectedScooterId. That is a plain substring test, so it has no notion of where an id begins or ends. Any longer id that includes the selected one passes, and so does a match in some unrelated part of the text. The snapshot is then decoded and sent as if it were the selected scooter's record.

Take a selected id of abc and a reference whose text ends in scooters/abcd/service. Under the present condition the text contains abc, so the snapshot goes on to be decoded. With the id wrapped in slashes, the search is for /abc/, which that text does not have, so the snapshot is ignored. A reference ending in scooters/abc/service contains /abc/ and still passes. One ending in scooters/abc has no closing slash of its own, so I append one to the reference before searching; otherwise a listener attached to the scooter node itself would stop delivering.

I considered cutting out the segment right after DatabasePath.SCOOTERS.pathString and comparing it for equality. That would tie the check to the id sitting directly below that node, which the present condition does not demand and which I would have to confirm elsewhere. Searching for the id as a whole segment anywhere in the reference is stricter only about its boundaries. An empty selected id matches everything today, and it probably still does, because the reference text is a full URL and its scheme is followed by two slashes. Characters that Firebase percent-encodes in the reference are compared just as they are now.

The outer test for the scooters path keeps its meaning; I only read the reference text once and reuse it. VehicleServiceInfoProducer constructs the listener with its producer scope, and the constructor does not change. The comments that describe a containing match need to speak of a whole segment instead. A test should pin down that, with abc selected, references for abcd and xabc send nothing, while scooters/abc and scooters/abc/service each send one result.

@@ -2,7 +2,8 @@
  * Handles vehicle service data the same way the Tpms listener handles Tpms data. Each snapshot
  * value is reserialized to JSON with Gson and decoded into a VehicleService record, and the record
  * or an error goes into the producer's channel. A reference under the scooters node passes only
- * when it contains the selected scooter id, while other references are decoded unconditionally.
+ * when the selected scooter id is a whole segment of its path, while other references are decoded
+ * unconditionally.
  * Errors are logged and sent, never thrown, so the Firebase listener keeps delivering later
  * snapshots.
  */
@@ -26,15 +27,14 @@
 class ScooterVehicleServiceValueListener(private val scope: ProducerScope<Result<Scooter.VehicleService>>) :
     ValueEventListener {
     override fun onDataChange(snapshot: DataSnapshot) {
-        // For example, if the selected id is abc, a reference under the scooters node containing
-        // abc is decoded, while one for another scooter is silently ignored.
-        if (snapshot.ref.toString()
-                .contains(
-                    DatabasePath.SCOOTERS.pathString + "/"
-                )
-        ) {
-            // The id check is a substring match on the full reference text.
-            if (snapshot.ref.toString().contains(FirebaseDBHelper.selectedScooterId)) {
+        // For example, if the selected id is abc, a reference under the scooters node with abc as
+        // a path segment is decoded, while one for another scooter, even abcd, is silently ignored.
+        val reference = snapshot.ref.toString()
+        if (reference.contains(DatabasePath.SCOOTERS.pathString + "/")) {
+            // The slashes around the id keep out longer ids that merely include it. The reference
+            // gets a closing slash because one that ends with the id has none.
+            val selectedSegment = "/" + FirebaseDBHelper.selectedScooterId + "/"
+            if ("$reference/".contains(selectedSegment)) {
                 try {
                     // A null-like snapshot value raises a NullPointerException, reported below
                     val dataValue = Gson().toJson(
